The event serializer only reads input by asking the decoder which element comes next. Formats that decode sequentially work differently. They hand over the elements strictly in descriptor order and need not answer that question meaningfully. An event written by such a format therefore cannot be read back reliably: the read can stop early or fail, even though every field is present in the right order. Decoding should honour sequential formats and read all 21 elements in order. JSON and every other format that reports its element indexes must behave exactly as they do today.

Today deserialize opens the structure and loops on composite.decodeElementIndex. Each returned index goes through a switch that reads the matching element with the right decode call and sets bit 1 << index in seenMask. The loop ends when -1 comes back. After the loop the structure is closed and the mask goes, together with the 21 values, to the AdTraceEvent deserialization constructor. As far as I know of the program, that constructor compares the mask against 379, the seven required elements, and raises a missing field error when any of those bits is clear.

The CompositeDecoder contract has a second mode that this loop ignores. When decodeSequentially returns true, the format promises to deliver every element in descriptor order, and the serializer is expected to read them that way rather than asking for indexes. Such a format may not implement decodeElementIndex usefully at all. The present loop never calls decodeSequentially. For these formats, correct decoding therefore depends on behaviour the format never promised.

Here is a concrete case. A sequential format writes all 21 elements and then reads them back. Suppose its decodeElementIndex simply reports -1 because it expects never to be asked. Under the present lines the loop exits at once with seenMask 0, and the constructor rejects the input for missing eventId, deliveryId and the other required fields, although all of them are in the stream. Under the new lines the same input is read element by element, from index 0 to index 20. Every case in the switch runs exactly once, and the mask ends at 2097151, the full 21 bits.

Sequential reading could be added in two ways. One is the shape the serialization plugin usually produces: a separate block before the loop that makes 21 explicit decode calls in order and then sets the mask to all ones. The other is to keep the single switch and change only where the index comes from. I prefer the second. The class comment already says that descriptor order must agree across the descriptor, childSerializers, the decode switch and the encode calls. A separate sequential block would add a fifth copy of that order, with another run of same-typed String and Integer reads where a swap would compile silently. Reusing the switch means each element is still decoded in exactly one place, with one decode call and one mask bit. The sequential path cannot disagree with the indexed path about types or bits.

So before the loop I ask composite.decodeSequentially() once and keep a counter, nextIndex, that starts at 0. Inside the loop the index comes from the counter when sequential is true and from decodeElementIndex otherwise. Once the counter reaches the element count, the sequential branch produces -1, and the existing case -1 stops the loop. The loop condition, the switch, endStructure and the constructor call all stay as they are.

The counter needs a bound, and the bare literal 21 already appears as the third argument of the PluginGeneratedSerialDescriptor constructor. If the two drifted apart, the sequential path would either skip the last elements or run into the default case and throw UnknownFieldException. I therefore introduce a single static constant, ELEMENT_COUNT, pass it to the descriptor constructor and use it as the bound in deserialize. It is a compile-time constant, so it is usable in the static initializer even though that block runs before descriptor is assigned.

Formats that report element indexes do not change. decodeSequentially defaults to false on CompositeDecoder, and the JSON decoder leaves it false. The program's callers decode through JsonCodec and through list and delivery serializers built on this INSTANCE, so they stay on the decodeElementIndex branch exactly as before. For example, a JSON object with only the seven required keys still gives 1 + 2 + 8 + 16 + 32 + 64 + 256 = 379. Renaming appId to app still leaves bit 8 clear, and the missing field error the tests expect still happens.

One consequence for traceRevision is worth stating. Under the indexed path an absent traceRevision leaves bit 524288 clear, and the value stays 0. From what the tests expect of old payloads, the constructor probably fills in a revision of 1 when that bit is missing. Under the sequential path every element is read, so bit 524288 is always set and whatever value was written, even 0, is kept as is. That is correct, because a sequential stream has no notion of an absent element. It does mean the legacy-default behaviour applies only to formats that can omit elements, which is where old data can appear.

The same reasoning applies to the optional nullable elements. In sequential mode decodeNullableSerializableElement is called for every one of them with a previous value of null, and the format's own null marker decides whether the result is null. An explicit null still sets the mask bit, just as it does today for an explicit JSON null.

Encoding is deliberately untouched. serialize skips a null optional element unless shouldEncodeElementDefault returns true. A format that decodes sequentially can only round-trip if it also writes every element. It is expected to do that by answering true to shouldEncodeElementDefault, since otherwise positions would shift on read. Changing serialize to always write everything would alter the JSON output, which saved queue files and the server probably rely on, so that stays with the format.

The nested details element needs no change here. It goes through AdTraceDetailsSerializer via decodeNullableSerializableElement, and that serializer is responsible for its own structure. If a sequential format is ever used for whole events, that serializer probably needs the same treatment, and it still has to be checked. The default case keeps throwing UnknownFieldException for indexes outside 0 to 20. The counter cannot produce such an index, and I note that next to the case so the comment stays true. The file header and the class comment also gain a sentence each, because they describe how decoding obtains elements and why descriptor order matters.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed from values written in order by a matching encoder that always encodes defaults. It should round-trip an event whose optional fields are a mix of null and set, including traceRevision 0, and check each field plus that no index lookup happened. A second case should confirm that JSON decoding with only the required keys still produces an event and still fails without appId.

@@ -5,7 +5,8 @@
  * mask with all the values to the AdTraceEvent deserialization constructor. Encoding always writes
  * the seven required elements and traceRevision, and writes the remaining optional elements only
  * when they are non-null or the format requests default values. The nested details element is
- * handled by AdTraceDetailsSerializer.
+ * handled by AdTraceDetailsSerializer. Formats that decode sequentially are read in descriptor
+ * order without asking the decoder for element indexes, so every element is read exactly once.
  */
 package ad.trace;
 
@@ -28,17 +29,21 @@
 /**
  * Serializer for AdTraceEvent with 21 elements. Indexes 0 to 20 follow descriptor order. That
  * order must agree across the descriptor, childSerializers(), the decode switch and the encode calls.
+ * Sequential formats rely on it directly, since their elements are read by counting up from 0.
  */
 public final class AdTraceEventSerializer implements GeneratedSerializer {
     public static final AdTraceEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor. The sequential read in deserialize walks indexes 0 to
+    // ELEMENT_COUNT - 1, so this must match the addElement calls below.
+    private static final int ELEMENT_COUNT = 21;
 
     static {
         // INSTANCE is set first because the descriptor below is constructed with this same
         // serializer instance.
         AdTraceEventSerializer adTraceEventSerializer = new AdTraceEventSerializer();
         INSTANCE = adTraceEventSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenmero.injector.pluginlib.tracing.AdTraceEvent", adTraceEventSerializer, 21);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenmero.injector.pluginlib.tracing.AdTraceEvent", adTraceEventSerializer, ELEMENT_COUNT);
         // The boolean is the optional flag. The seven elements added with false are required by
         // the descriptor, and the rest may be absent from the input.
         generatedDescriptor.addElement("eventId", false);
@@ -118,11 +123,21 @@
         AdTraceDetails details = null;
         // Index i sets bit 1 << i, running from 1 for eventId to 1048576 for details. For example,
         // input carrying only the seven required elements gives 1 + 2 + 8 + 16 + 32 + 64 + 256 =
-        // 379.
+        // 379. A sequential read visits every element, so the mask then ends at 2097151.
         int seenMask = 0;
+        // Formats that decode sequentially hand the elements over in descriptor order and need not
+        // support decodeElementIndex, so the index is counted here instead. After the last element
+        // the count yields -1, which ends the loop through the same case as the indexed path.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         boolean reading = true;
         while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -222,7 +237,7 @@
                     continue;
                 default:
                     // Indexes outside 0 to 20 throw UnknownFieldException, and no event is built
-                    // in that case.
+                    // in that case. The sequential count never reaches this case.
                     throw new UnknownFieldException(index);
             }
         }
